The member-configuration factory changes the configuration it is handed. It writes the factory's query parameters straight into the matching entry's own map. The caller's input object therefore changes too, and any map that cannot be modified, such as one built in code with an immutable map, makes the call fail.

When the configuration has no "membersQueryParams" entry, the parameters are silently dropped. When that entry has no values map, the call fails.

The factory should leave its input untouched and always produce a result that carries the parameters under the factory identifier.

Today `createMemberConfiguration` streams over `data.getData()` and returns every entry object as it is. For the entry whose key equals "membersQueryParams", it first calls `e.getValues().putAll(membersQueryParams)`. The comments there already admit the consequences. The map must be mutable, and because the result holds the very same entry objects as the input, the input configuration sees the change too. A DTO annotated `@Value` with all-final fields is meant to be immutable, so a factory that reaches into one and mutates its map defeats the purpose of the type.

The failure modes all follow from that line. If the entry was built programmatically with `Collections.singletonMap` or a similar immutable map, `putAll` throws `UnsupportedOperationException`. If the entry came from JSON without a "values" field, `getValues()` is null and `putAll` throws a NullPointerException. If the configuration has no "membersQueryParams" entry at all, the `map` step changes nothing. The output then carries no query parameters for the factory, and the caller gets no signal.

A test elsewhere in the program reads a configuration holding a "roles" entry with values `{"x": ["y"]}`. It passes the result through the factory with a `FACTORY` identifier and serialises it. Under the present lines, a configuration of just that entry and the identifier "acme-f01" gives tenant_id "acme" and data equal to the single roles entry, with no parameters anywhere. Under the new lines, the same input gives the roles entry unchanged, followed by `{"key": "membersQueryParams", "values": {"acme-f01": ["operators", "helpers", "ironman"]}}`. The task asks for exactly that difference.

A second example is a "membersQueryParams" entry whose values map is an immutable map holding "other" mapped to ["a"]. Today the call throws. With the new lines, the result holds a fresh entry with the same key. Its values keep "other" first and then "acme-f01" with the three parameter names. The original entry and its map are left as they were.

The fix is to stop mutating and start copying. I add a private helper, `withMembersQueryParams`. It builds a new `LinkedHashMap` from the entry's values, or starts empty when those are null, puts the identifier-keyed list, and returns a new entry through the existing Lombok builder with the same key. `LinkedHashMap` keeps the iteration order of the source map. When the identifier is already present, `put` replaces its value in place. That matches what `putAll` on a Jackson-built map did before, so serialised key order does not shift for configurations that already worked.

I considered keeping the stream and making the lambda return a copy. The "append when missing" requirement needs to know whether any entry matched, and a side-effecting flag inside a lambda needs an array or atomic holder. A plain loop into an `ArrayList` with a boolean is clearer. It also keeps every matching entry handled, so a configuration that holds two "membersQueryParams" entries still gets the parameters in both, as today. Entries with other keys are added to the result as the same objects. That is safe now that nothing writes into them.

The missing entry is appended at the end of the list rather than placed first. Existing entries keep their positions, and anything that reads them by index or compares serialised output for the other entries sees no shift. The new entry is built through the same helper from a bare entry with only the key set. Its values map is therefore created fresh, which is exactly the null-values path.

I keep `e.getKey().equals(MEMBERS_QUERY_PARAMS)` with the receiver on the left. The comment says an entry with a null key throws, and the task does not ask to change that, so that behaviour stays and the comment stays true. The tenant id derivation is also untouched: the text before the first hyphen, and a `get()` that throws for an identifier made only of hyphens. Callers passing a null `data` list still fail as before, now from the enhanced for loop instead of `stream()`.

The string "membersQueryParams" moves into a constant beside the other JSON names in the interface, because the new code needs it twice. I also use it in the match, so the value cannot drift. The parameter names move to a private constant in the factory, wrapped in `Collections.unmodifiableList`. Each put stores a new `ArrayList` copy, so no result shares a list with another result or with the constant. Before, each call built one `Arrays.asList` instance inside a singleton map and shared it among every entry it touched, and that list could be modified through `set`.

Imports change to match. `ArrayList` and `LinkedHashMap` come in. `Collectors` goes out, since the stream that used it is gone. `Stream` stays for the tenant id, and `Arrays`, `Collections` and `Map` are still used by the constant and the helper. The header comment described adding the list "to the entry whose key is" the special name. I reword it to say a copy of each such entry is extended, an entry is appended when none exists, and the input is never modified. The inline comments about writing into the entry's own map become false, so they go away with the old lambda.

A test should pin down four things. First, the input configuration's entries and maps are identical before and after the call, checked with an input map built through `Collections.singletonMap` so any mutation would throw. Second, a configuration without the special entry gains one at the end, with the identifier key and the three names in order. Third, an existing entry with no values gets a map holding only the identifier. Fourth, an existing value under the same identifier is replaced while other keys keep their order. The existing read-then-serialise test should now expect the appended entry after "roles".

@@ -3,8 +3,9 @@
  * holds a list of keyed entries and each entry maps names to string lists. Because all fields are
  * final, Jackson builds both types through their Lombok builders. The factory takes an existing
  * configuration and a factory identifier. It derives the tenant id from the identifier, keeps
- * master type, name and entries, and adds an identifier-keyed parameter list to the entry whose
- * key is "membersQueryParams".
+ * master type, name and entries, and adds an identifier-keyed parameter list to a copy of every
+ * entry whose key is "membersQueryParams", appending such an entry when the configuration has
+ * none. The configuration passed in is never modified.
  */
 package draberen.dtos.masterdata;
 
@@ -13,11 +14,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Builder;
@@ -34,6 +36,11 @@
   static final String KEY = "key";
   static final String VALUES = "values";
   static final String DATA = "data";
+
+  /**
+   * Key of the entry that receives the factory's query parameters.
+   */
+  static final String MEMBERS_QUERY_PARAMS = "membersQueryParams";
 
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @Value
@@ -83,31 +90,55 @@
 
   static class MemberConfigurationFactory {
 
+    /**
+     * Parameter names stored under the factory identifier in the members query entry.
+     */
+    private static final List<String> MEMBERS_QUERY_PARAM_NAMES = Collections
+        .unmodifiableList(Arrays.asList("operators", "helpers", "ironman"));
+
     public static MemberConfiguration createMemberConfiguration(MemberConfiguration data,
         String factoryIdentifier) {
       // Tenant id is the text before the first hyphen: "acme-f01" gives "acme", and an identifier
       // without a hyphen is used whole. An identifier made only of hyphens splits to an empty
       // array, so get() throws.
       String tenantId = Stream.of(factoryIdentifier.split("-")).findFirst().get();
-      // Keyed by the full identifier, not the derived tenant id.
-      Map<String, List<String>> membersQueryParams = Collections
-          .singletonMap(factoryIdentifier, Arrays.asList("operators", "helpers", "ironman"));
+      List<MemberConfigurstionEntryDTOs> entries = new ArrayList<>();
+      boolean found = false;
+      for (MemberConfigurstionEntryDTOs e : data.getData()) {
+        // Each entry needs a non-null key, or equals is called on null and throws;
+        // entries with other keys pass through untouched.
+        if (e.getKey().equals(MEMBERS_QUERY_PARAMS)) {
+          entries.add(withMembersQueryParams(e, factoryIdentifier));
+          found = true;
+        } else {
+          entries.add(e);
+        }
+      }
+      // Without a members query entry the parameters would be lost, so one is appended after
+      // the existing entries.
+      if (!found) {
+        entries.add(withMembersQueryParams(
+            MemberConfigurstionEntryDTOs.builder().key(MEMBERS_QUERY_PARAMS).build(),
+            factoryIdentifier));
+      }
       return MemberConfiguration.builder().tenantId(tenantId).masterType(data.getMasterType())
-          .masterName(data.getMasterName()).data(data.getData()
-              .stream().map(
-                  e -> {
-                    // Each entry needs a non-null key, or equals is called on null and throws;
-                    // entries with other keys pass through untouched.
-                    if (e.getKey().equals("membersQueryParams")) {
-                      // Writes into the entry's own map, which must be mutable. The same entry
-                      // objects sit in the input, so the input configuration sees the change too.
-                      // An existing value under the same identifier is replaced.
-                      e.getValues().putAll(membersQueryParams);
-                    }
-                    return e;
-                  }
-              )
-              .collect(Collectors.toList())).build();
+          .masterName(data.getMasterName()).data(entries).build();
+    }
+
+    /**
+     * Returns a copy of the entry whose values are the entry's own values, in their order, plus
+     * the parameter list keyed by the full identifier, not the derived tenant id. An existing
+     * value under the same identifier is replaced. The entry passed in is left untouched, so its
+     * map may be immutable or absent.
+     */
+    private static MemberConfigurstionEntryDTOs withMembersQueryParams(
+        MemberConfigurstionEntryDTOs entry, String factoryIdentifier) {
+      Map<String, List<String>> values = new LinkedHashMap<>();
+      if (entry.getValues() != null) {
+        values.putAll(entry.getValues());
+      }
+      values.put(factoryIdentifier, new ArrayList<>(MEMBERS_QUERY_PARAM_NAMES));
+      return MemberConfigurstionEntryDTOs.builder().key(entry.getKey()).values(values).build();
     }
 
   }
